A booking interaction event reports whether a booking is multistop and how many stops it has, but never which stop the driver was dealing with. Interactions at the second and third stop of one booking look alike apart from their timestamps, so analytics cannot show where drivers struggle.

Let a caller optionally say which stop an interaction belongs to, counted from 1, and when the driver arrived there. Report the stop, the stops left and the time spent there, omitting whatever is unknown. Reject stop numbers below 1. Events with different stop details must not be equal, and their printed text should show those details. Events without a stop must behave exactly as now.

The property map this event sends has seven possible keys, from participantId to Numberofstops. Two of them concern stops: Multistop carries the raw string and Numberofstops the raw count. Both describe the booking as a whole. Nothing in the fields or the constructor says which stop the driver was at when the interaction happened, so no consumer can recover it from the map.

Take a booking with numberOfStops 4 and two interactions, one at the second stop with timestamp 1000000 and one at the third with timestamp 1900000, all else equal. Today both maps say Numberofstops 4, and only the timestamp differs. Anyone who wants to know whether the third stop is where drivers get stuck has to guess from the time gaps, and a slow second stop looks just like a fast third one.

The data I need is small: a stop number, and optionally the moment the driver arrived there. From those, together with the count and timestamp the event already holds, I can derive how many stops are left and how long the driver has been at this one. I derive them in the event because the inputs sit side by side there, and a caller that computed them itself could easily pair the arrival with a different clock reading than the one in the event.

I want the public constructor to keep its seven parameters. The driver event tracker builds the event with exactly those arguments, taking the timestamp from its clock, and that call has to keep compiling and producing what it produces now. So the public constructor delegates to a private one that also takes the stop, passing null for it.

To attach a stop I add atStop, which returns a new event with the same data plus the stop. A setter would be the other obvious route, but every instance field here is final and the event takes part in hashing, so a value that changes after construction would be a trap. An eighth and ninth public constructor parameter would work too, but the list is already long, and a bare int and Long at its end are easy to mix up with yearClass and numberOfStops.

The number and the arrival live together in a small private nested class, StopVisit. With two loose nullable fields on the event, an arrival without a stop number would be representable and every reader would have to consider it. With one nullable object there are two cases only: no stop, or a stop whose number is valid and whose arrival may be missing.

A missing arrival is a legitimate state, not an error. A driver may interact while still on the way to stop 3, so the number is known and the arrival has not happened. For that event I send StopNumber and leave TimeAtStop out. That follows the rule the map already has, where a null value means no key at all.

The derived values have awkward cases too. If numberOfStops is null there is nothing to subtract from, so StopsRemaining is omitted. If the count is smaller than the stop number, the two probably came from sources that had not caught up with each other; a negative remainder would be nonsense, so I omit it and still send the number. If the arrival is later than the timestamp, most likely because the device clock was adjusted, TimeAtStop is omitted as well. When the two are equal it is 0, which is a true answer and is sent.

A stop number below 1 is different, because no booking state explains it. It is most likely a caller passing a zero-based index, and accepting it would shift every figure by one without anyone noticing. StopVisit throws an IllegalArgumentException that quotes the bad number. Only code that opts in by calling atStop can hit this, so events built the current way are not exposed to it.

With the new lines, the first event from my example, given atStop(2, 940000L), adds StopNumber 2, StopsRemaining 2 and TimeAtStop 60000 to its map. The second, given atStop(3, 1870000L), adds 3, 1 and 30000. TimeAtStop is in whatever unit the timestamp uses, probably milliseconds, so the arrival must come from the same clock; the comment on atStop says so.

The new keys go in after the loop that filters nulls, so they follow Numberofstops and the order of the existing keys does not move. If there is no stop the helper returns at once and the map handed to toMap holds exactly what it holds today. I prefer this to adding three more pairs to the mapOf call, which is already one very long line and would need a null check on the stop inside each pair. Whether the receiving side accepts unknown keys still has to be checked before any caller starts using atStop.

Equality has to take the stop into account, otherwise the events for stops 2 and 3 would count as duplicates whenever their timestamps happened to match. It is one more areEqual check after numberOfStops, and that treats two missing stops as equal. StopVisit therefore needs its own equals and hashCode over both of its fields.

For hashCode and toString I keep results for events without a stop identical to today's. The hash takes a further step of 31 only when a stop is present. With a final sum of 97 and no stop it still returns 97, whereas always multiplying would give 3007. The printed text likewise gains its stopVisit part only when there is one. The comments that speak of seven fields, of Numberofstops being last and of a null field contributing 0 need adjusting to match.

Tests should pin the unchanged case first: an event from the public constructor, with a render time set, yields the same keys in the same order and the same hash and text as before. Then come the two worked examples, a null arrival, a null count, a count below the stop number, and an arrival equal to and one later than the timestamp. Beyond those, atStop(0, null) must throw, atStop must leave the event it is called on without stop keys, and events that differ only in stop number or only in arrival must not be equal.

@@ -2,8 +2,9 @@
  * Carries one booking interaction's data and turns it into an analytics property map for the
  * AnalyticsEvent2 base class, which receives only the event name. getProperties builds a fixed set
  * of keys, drops any whose value is null, and returns the rest in the order they were listed.
- * equals, hashCode and toString each use the same seven instance fields, so two events built from
- * equal data compare equal and hash alike.
+ * An event can also be tied to one stop of the booking with atStop; the keys describing that stop
+ * then follow the fixed ones. equals, hashCode and toString each use the same eight instance
+ * fields, so two events built from equal data compare equal and hash alike.
  */
 package dark;
 
@@ -26,8 +27,14 @@
     private final RenderTimeRange renderTime;
     private final long timestamp;
     private final int yearClass;
+    // Null when the interaction is not tied to a particular stop.
+    private final StopVisit stopVisit;
 
     public BookingInteractionEvent(String eventName, String participantId, long j, RenderTimeRange renderTime, int i, String multistop, Integer numberOfStops) {
+        this(eventName, participantId, j, renderTime, i, multistop, numberOfStops, null);
+    }
+
+    private BookingInteractionEvent(String eventName, String participantId, long j, RenderTimeRange renderTime, int i, String multistop, Integer numberOfStops, StopVisit stopVisit) {
         // The base class gets only the event name here; all booking-specific data reaches
         // analytics through getProperties instead.
         super(eventName, null, null, 6, null);
@@ -38,6 +45,21 @@
         this.yearClass = i;
         this.multistop = multistop;
         this.numberOfStops = numberOfStops;
+        this.stopVisit = stopVisit;
+    }
+
+    /**
+     * Returns a copy of this event that is tied to one stop of the booking; this event itself is
+     * left as it is. Calling it on an event that already has a stop replaces that stop.
+     *
+     * @param stopNumber position of the stop within the booking, counted from 1
+     * @param arrivedAt when the driver arrived at the stop, read from the same clock as the event's
+     *     timestamp, or null if the driver has not arrived yet or the time is unknown
+     * @throws IllegalArgumentException if stopNumber is below 1
+     */
+    public BookingInteractionEvent atStop(int stopNumber, Long arrivedAt) {
+        StopVisit visit = new StopVisit(stopNumber, arrivedAt);
+        return new BookingInteractionEvent(this.eventName, this.participantId, this.timestamp, this.renderTime, this.yearClass, this.multistop, this.numberOfStops, visit);
     }
 
     @Override
@@ -50,7 +72,7 @@
         // null here.
         Map mapOf = MapsKt.mapOf(TuplesKt.to("participantId", this.participantId), TuplesKt.to("timestamp", Long.valueOf(this.timestamp)), TuplesKt.to("ExclusiveRenderTime", this.renderTime != null ? Long.valueOf(this.renderTime.getExclusive()) : xorChars(new char[]{}).intern()), TuplesKt.to("InclusiveRenderTime", this.renderTime != null ? Long.valueOf(this.renderTime.getInclusive()) : xorChars(new char[]{}).intern()), TuplesKt.to("YearClass", String.valueOf(this.yearClass)), TuplesKt.to("Multistop", this.multistop), TuplesKt.to("Numberofstops", this.numberOfStops));
         // A LinkedHashMap keeps the key order given to mapOf, so consumers see participantId first
-        // and Numberofstops last.
+        // and Numberofstops last, followed only by the stop keys if the event has a stop.
         Map linkedHashMap = new LinkedHashMap();
         Iterator it = mapOf.entrySet().iterator();
         // Keep only entries with a value.
@@ -70,8 +92,26 @@
             }
             lastIndex = (sequence + 49) % 128;
         }
+        addStopProperties(linkedHashMap);
         // Returns a copy, so the working map is never handed to callers.
         return MapsKt.toMap(linkedHashMap);
+    }
+
+    // Adds the keys describing the stop, if there is one. A derived value that cannot be worked out
+    // leaves no key, just like the null values of the fixed keys.
+    private void addStopProperties(Map<String, Object> target) {
+        if (this.stopVisit == null) {
+            return;
+        }
+        target.put("StopNumber", Integer.valueOf(this.stopVisit.number));
+        Integer stopsRemaining = this.stopVisit.remainingOf(this.numberOfStops);
+        if (stopsRemaining != null) {
+            target.put("StopsRemaining", stopsRemaining);
+        }
+        Long timeAtStop = this.stopVisit.timeSpentAt(this.timestamp);
+        if (timeAtStop != null) {
+            target.put("TimeAtStop", timeAtStop);
+        }
     }
 
     // XORs each char after the first with its index times the first char and the mask.
@@ -140,6 +180,10 @@
         if (!Intrinsics.areEqual(this.numberOfStops, other.numberOfStops)) {
             return false;
         }
+        // Interactions at different stops are different events, even at the same timestamp.
+        if (!Intrinsics.areEqual(this.stopVisit, other.stopVisit)) {
+            return false;
+        }
         sequence = (lastIndex + 71) % 128;
         return true;
     }
@@ -148,7 +192,8 @@
     /**
      * Combines the same fields as equals, in declaration order, with a multiplier of 31 per step;
      * a null field contributes 0. For example, with a null eventName and a participantId of "a",
-     * the running value is 0 * 31 + 97 = 97 before it is multiplied by 31 again.
+     * the running value is 0 * 31 + 97 = 97 before it is multiplied by 31 again. The stop visit is
+     * the exception: when it is null its step is skipped altogether, multiplier included.
      */
     @Override
     public int hashCode() {
@@ -189,7 +234,8 @@
         }
         int i5 = (i4 + hashCode2) * 31;
         Integer stops = this.numberOfStops;
-        return i5 + (stops != null ? stops.hashCode() : 0);
+        int withoutStop = i5 + (stops != null ? stops.hashCode() : 0);
+        return this.stopVisit != null ? withoutStop * 31 + this.stopVisit.hashCode() : withoutStop;
     }
 
     
@@ -200,6 +246,61 @@
     public String toString() {
         String name = eventName;
         lastIndex = (sequence + 75) % 128;
-        return "BookingInteractionEvent(eventName=" + name  + ", participantId=" + participantId + ", timestamp=" + timestamp + "" + renderTime + ", yearClass=" + yearClass + ", multistop=" + multistop + ", numberOfStops=" + numberOfStops + ")";
+        // The stop visit is printed only when there is one.
+        String stop = stopVisit != null ? ", stopVisit=" + stopVisit : "";
+        return "BookingInteractionEvent(eventName=" + name  + ", participantId=" + participantId + ", timestamp=" + timestamp + "" + renderTime + ", yearClass=" + yearClass + ", multistop=" + multistop + ", numberOfStops=" + numberOfStops + stop + ")";
+    }
+
+    /**
+     * The stop an interaction belongs to. Number and arrival are kept together, so an arrival can
+     * never be recorded without the stop it refers to.
+     */
+    private static final class StopVisit {
+        private final int number;
+        private final Long arrivedAt;
+
+        StopVisit(int number, Long arrivedAt) {
+            // Stops are counted from 1, so a lower number is a mistake in the calling code.
+            if (number < 1) {
+                throw new IllegalArgumentException("Stop number must be at least 1, was " + number);
+            }
+            this.number = number;
+            this.arrivedAt = arrivedAt;
+        }
+
+        // Stops left after this one, or null if the total is unknown or lower than this number.
+        Integer remainingOf(Integer total) {
+            if (total == null || total.intValue() < this.number) {
+                return null;
+            }
+            return Integer.valueOf(total.intValue() - this.number);
+        }
+
+        // Time from arrival to the given moment, or null if there is no arrival or it lies later.
+        Long timeSpentAt(long moment) {
+            if (this.arrivedAt == null || moment < this.arrivedAt.longValue()) {
+                return null;
+            }
+            return Long.valueOf(moment - this.arrivedAt.longValue());
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof StopVisit)) {
+                return false;
+            }
+            StopVisit other = (StopVisit) obj;
+            return this.number == other.number && Intrinsics.areEqual(this.arrivedAt, other.arrivedAt);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.number * 31 + (this.arrivedAt != null ? this.arrivedAt.hashCode() : 0);
+        }
+
+        @Override
+        public String toString() {
+            return "StopVisit(number=" + number + ", arrivedAt=" + arrivedAt + ")";
+        }
     }
 }
